The statistics list mixes headings, teams, matches and "more" links in one flat run, so a person with many teams pushes the matches far down the screen. A screen should be able to opt in, when it creates the adapter, to headings that fold and unfold the rows beneath them on tap. Folded headings should stay folded when the list is reloaded, and headings with the same text fold together. Screens that do not opt in keep their present rows. A "more" link must always report the type its row was bound with, even after rows above it move.

The adapter shows its `items` list one to one: `getItemCount` starts from `items.size`, `getItemViewType` looks at `items[position]`, and each branch of `onBindViewHolder` reads `items[position]` as well. There is a notion of a heading, because a `String` that does not start with "Empty" becomes `TITLE_VIEW_TYPE`. However, that heading has no relation to the rows that follow it. A long run of teams therefore always takes its full height, and the user has to scroll past it to reach the next section.

The list already carries enough information to define a section. A section is a heading plus everything up to the next heading, including matches, "more" links and strings starting with "Empty", since the last are laid out as ordinary item rows. Anything before the first heading belongs to no section and must always stay visible. No new model type is needed, and the screens can go on passing the same flat `List<Any>`.

The behaviour has to be opt-in. `OS0017FR`, `OS0018FR`, `OS0003FR` and `OS0003ListFR` all build the adapter with a context and a list, and none of them has asked for tappable headings. A third constructor parameter with a default of `false` keeps those calls compiling and leaves the set of folded headings empty for them. I prefer a constructor parameter to a mutable property, because switching the feature off later would leave click listeners and view state behind on headings that are already bound.

The central piece is one function, `visibleRows`, that turns `items` into the rows on screen. It returns `items` itself while nothing is folded, so a screen that never opts in reads the same list as today. Otherwise it filters the list in order, remembers whether the latest heading is folded, keeps every heading and drops the other rows of folded sections. The count, the view type and the binding must all go through this function, because a single leftover `items[position]` would pair the wrong element with a holder and probably fail on a cast.

I considered storing the filtered list in a field, but I decide against it. The adapter holds a reference to a list that the screens probably change in place before they notify, and a stored copy would be stale between those two steps. Deriving the rows on each call costs one pass over the list, and only while something is folded. For a person's statistics that is a small price for never disagreeing with `items`.

Folded state is keyed by the heading text rather than by its index. An index would point at a different section as soon as a reload changes the number of rows above it, whereas the text survives the list being cleared and filled again. The cost is that two headings with identical text fold and unfold together. That seems acceptable, since a user can hardly tell such headings apart anyway, and the update logic must simply cope with more than one affected range.

That last point decides how the change is announced to the `RecyclerView`. Calling `notifyItemRangeRemoved` by hand would need the section's start and length, and it would need them several times when a heading text repeats. `DiffUtil` comes with the recyclerview library this file already imports, and it works out the ranges from the rows before and after the toggle. Elements are compared by identity, which is correct here because both lists hold the same objects from `items`. The toggled heading is reported as changed, so every heading with that text is bound again and shows its new state.

For that state I set `isActivated` on the heading's view: true while the section is open, false while it is folded. This is a standard view state that a drawable or colour selector can react to, so it needs no new view id in the holder. Whether the present title layout has such a selector still has to be checked; without one, folding works but the heading itself looks the same in both states. I avoid dimming the view through `alpha`, because the default item animator drives that property itself.

The "more" row needs particular care. Its click listener evaluates `items[position]` at the moment of the tap, with the position captured at bind time. That is already fragile: if the list changes without a rebind, the tap can hit an element of another type and fail on the cast to `SportWizardType`, or run past the end of a shorter list. Folding makes this acute, because removing rows above a link shifts the link without binding it again. Reading the type once while binding, and letting the listener use that value, removes the dependency on the position.

Take the items "Teams", team A, team B, "Matches", match M and a `SportWizardType` value T. With the present lines `getItemCount` gives 6, the view types are title, item, item, title, match and more, and the "more" row sits at position 5. An adapter that has not opted in gives exactly the same answers with the new lines.

When the adapter has opted in and the user taps "Teams", `visibleRows` yields "Teams", "Matches", M and T, so the count is 4 and position 1 is a title. The "more" row is now at position 3, although its captured position is still 5. A lookup of the visible rows at 5 would be out of bounds, while the stored type still reports T. A second tap on "Teams" restores all six rows in their original order.

The empty case stays sound. The single empty row depends on `items` being empty, and I keep that test on `items` rather than on the visible rows. The visible rows cannot become empty while `items` has elements, because rows are hidden only beneath a heading and headings are always kept. So folding can never bring up the `-2` row by accident. An "Empty..." string directly under a heading is hidden with its section and does not become tappable.

One limit remains for screens that opt in. Once a section is folded, positions in `items` and positions on screen differ, so an insert notification computed from the raw list would be wrong, and such a screen should use `notifyDataSetChanged` after loading. Whether `BaseLazyAdapter` sends ranged notifications of its own still has to be checked before a lazily loaded screen switches this on. I note the rule in the comment at the top of the file, so that it is found where the option is described.

Tests should pin down both modes. By default, the count and the view types for the six-element example stay as they are. With folding on, tapping "Teams" gives 4 rows, tapping it again gives 6, and rows before the first heading never vanish. Two headings with equal text should fold together, and a folded heading should stay folded after the list is cleared, refilled and notified. Finally, tapping the "more" row after a fold above it should deliver T to `onMoreClick`.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates one of six layouts for the resulting code. onBindViewHolder hands
  * the data and the optional listener to the holder. A single OnItemClickListener covers team,
  * match and more clicks.
+ *
+ * With collapsibleSections set, tapping a title folds or unfolds the rows up to the next title.
+ * Adapter positions then count visible rows, not elements of the list, so a screen that changes
+ * the list should call notifyDataSetChanged rather than notify ranges of list indices.
  */
 package app.cyrilix.de.base.adapters.onstreet
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cyrilix.de.R
 import app.cyrilix.de.base.adapters.BaseLazyAdapter
@@ -26,13 +31,20 @@
 
 class PersonStaticsAdapter(
     private val context: Context,
-    private val items: List<Any>
+    private val items: List<Any>,
+    private val collapsibleSections: Boolean = false
 ) : BaseLazyAdapter(items) {
 
     /**
      * The more-row click uses a safe call, so that click does nothing while no listener is set.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Texts of the folded titles. Keyed by text, not index, so that a section stays folded when
+     * the list is reloaded; titles with the same text fold together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     /**
      * Codes 0 to 3 are content rows; -2 (empty list) and -1 (unrecognised element) appear as
@@ -89,15 +101,9 @@
         return if (items.isEmpty()) {
             -2
         } else {
-            when (items[position]) {
+            when (val row = visibleRows()[position]) {
                 is OSTeamInfo -> ITEM_VIEW_TYPE
-                is String -> {
-                    val text = items[position] as String
-                    if (text.startsWith("Empty"))
-                        ITEM_VIEW_TYPE
-                    else
-                        TITLE_VIEW_TYPE
-                }
+                is String -> if (titleOf(row) != null) TITLE_VIEW_TYPE else ITEM_VIEW_TYPE
                 is OSMatchInfo -> ITEM_MATCH_TYPE
                 is SportWizardType -> MORE_VIEW_TYPE
                 else -> -1
@@ -110,30 +116,93 @@
             is OSPersonStaticsItemHolder -> {
                 // Gets the element untyped because both String titles and OSTeamInfo entries
                 // arrive at this holder.
-                holder.bind(context, items[position], onItemClickListener)
+                val row = visibleRows()[position]
+                holder.bind(context, row, onItemClickListener)
+                bindSectionToggle(holder.itemView, row)
             }
             is OSMatchItemHolder -> {
-                val match = items[position] as OSMatchInfo
+                val match = visibleRows()[position] as OSMatchInfo
                 holder.bind(match, onItemClickListener)
             }
             is OSMoreItemHolder -> {
+                // The type is read while binding: folding a section above moves this row without
+                // binding it again, so position may be out of date when the row is tapped.
+                val type = visibleRows()[position] as SportWizardType
                 holder.itemView.setOnClickListener {
-                    // position is captured when the row is bound, so the click reads whatever
-                    // element sits at that index when tapped.
-                    onItemClickListener?.onMoreClick(items[position] as SportWizardType)
+                    onItemClickListener?.onMoreClick(type)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        var itemCount = items.size
+        var itemCount = visibleRows().size
         // One row (the empty row) when there are no items and nothing is loading; otherwise the
-        // plain item count.
+        // number of visible rows, which is the plain item count while no section is folded.
         if (items.size <= 0 && !isLoading()) {
             itemCount = 1
         }
         return itemCount
+    }
+
+    /**
+     * The text of a section title, or null for every other element, including the "Empty" strings.
+     */
+    private fun titleOf(element: Any): String? =
+        (element as? String)?.takeUnless { it.startsWith("Empty") }
+
+    /**
+     * The elements on screen, in list order. Titles are always kept; other elements are left out
+     * while the closest title above them is folded. Derived from items on every call because the
+     * list may change between two notifications.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsedTitles.isEmpty()) return items
+        var hidden = false
+        return items.filter { element ->
+            val title = titleOf(element)
+            if (title != null) {
+                hidden = title in collapsedTitles
+            }
+            title != null || !hidden
+        }
+    }
+
+    private fun bindSectionToggle(titleView: View, row: Any) {
+        val title = titleOf(row)
+        if (!collapsibleSections || title == null) return
+        // Activated means unfolded, so a selector in the title layout can show the state.
+        titleView.isActivated = title !in collapsedTitles
+        titleView.setOnClickListener { toggleSection(title) }
+    }
+
+    private fun toggleSection(title: String) {
+        val oldRows = visibleRows()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        DiffUtil.calculateDiff(SectionDiff(oldRows, visibleRows(), title), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after a toggle. Only titles with the toggled text count as
+     * changed, so that they are bound again with their new state.
+     */
+    private class SectionDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] != toggledTitle
     }
 
     interface OnItemClickListener {
